The Wildhunter can lock onto a dead player. Someone on the respawn screen still counts as a candidate, so with several players online it can hover over, close in on or chase a dead player's last position instead of hunting someone alive. In phase 3, coming within reach of that body is treated as a kill: the Wildhunter despawns and the controller cooldown starts, although it struck nobody. It can also switch that dead player's game mode. Dead or dying players should be ignored entirely, and only a strike that actually lands and kills should end the encounter.

Every movement and strike decision in the tick comes from one choice: the player returned by getNearestPlayer. That method walks sl.m_6907_() and keeps whichever player has the smallest m_20280_ distance. It does not look at the player's state at all. A player who has died probably stays in the level's player list until they press respawn, with health at zero and their position frozen where they fell. So a dead player is a full candidate, and often the nearest one, because the Wildhunter tends to be right where the death happened.

The effects differ by phase. In phase 1, movePhase1 computes the 30-block hover point around the dead player's position, so the entity orbits a body while a living player elsewhere is ignored. In phase 2, movePhase2 closes to 5 blocks of the body, and if the body is more than 80 blocks away it teleports to 40 blocks from it. In phase 3, movePhase3 flies to 0.6 of the body's height, and then tryHit runs.

tryHit is where the real damage happens. Once hitCooldown is zero and m_20270_ is at most 1.6, it switches the player's game mode when it is neither SURVIVAL nor ADVENTURE, resets f_19802_ and calls m_6469_. It ignores the return value and then tests p.m_21224_(). For a player who was already dead, the hurt call probably does nothing and returns false. m_21224_ is still true, though, so despawnNow runs. The Wildhunter leaves and WildhunterController.startCooldownAfterDespawn fires as if it had made a kill.

Here is a concrete case. Player A is dead 10 blocks away (squared distance 100) and player B is alive 40 blocks away (squared distance 1600). Today A wins the comparison, and a phase-3 Wildhunter flies to A's body. Within 1.6 blocks it despawns and starts the cooldown, and B never sees it. With the fix, A is skipped, bestD becomes 1600, and B is the target. If A is the only player online and is dead, getNearestPlayer returns null. The tick then returns early, as it already does when the level is empty.

I considered filtering in m_8107_ after the selection. If the nearest player is dead, that would still return a dead player and discard the living one behind it. The skip has to happen inside the selection loop, so the nearest living player wins. I'll put the test in a small static helper, isHuntable, which returns !sp.m_21224_(). That way the selection and the strike share one definition of a valid target. I'm using m_21224_ because the file already calls it on ServerPlayer, and it covers both dead and dying, not just removed.

tryHit gets its own guard at the top: if the target is not huntable, it returns before touching the game mode or f_19802_. With the filtered selection this should not trigger from m_8107_. Still, tryHit is the one place that changes a player's game mode, and it should not depend on its caller to keep dead players away. The fatal check also changes. The result of m_6469_ is kept as landed, and despawnNow runs only when landed is true and m_21224_ holds. A strike that was refused therefore never counts as a kill. When a strike is refused and the player is still alive, the code continues to the hitCooldown of 10 as it does today.

The null return now has a slightly different meaning, and the comments need to follow. phaseTicks keeps rising while nobody is alive, and because the check is >=, the phase change fires as soon as a living player appears. The comment in m_8107_ should say "living player". The controller report comment and the class javadoc need the same correction. The comment in getNearestPlayer should explain why dead players are skipped, since the list itself includes them.

Some things stay as they are. Spectators and creative players are still selected, and tryHit still switches non-survival, non-adventure players to SURVIVAL. The code does that on purpose, and it is a separate question. The rule that a fatal hit skips hitCooldown stays. So do the damage rules in m_6469_, the death guards in m_6667_ and m_6153_, the NBT keys, and the transfer checks between phases. Callers that build the entity and call m_6469_ or m_6667_ on it see nothing new.

A test should pin down two things. With one dead and one living player, the Wildhunter moves toward the living one. A phase-3 Wildhunter placed within 1.6 blocks of a dead player's body must not be removed and must not start the controller cooldown. It would also help to check that a dead creative-mode player keeps creative after the Wildhunter reaches them, and that a normal fatal strike on a living survival player still despawns it.

@@ -27,8 +27,9 @@
 import net.pelrira.init.Root64ModEntities;
 
 /**
- * Runs through three timed phases. Phase 1 hovers 30 blocks from the nearest player, phase 2
- * closes to 5, and phase 3 chases and strikes. Only phase 3 can be damaged or killed.
+ * Runs through three timed phases. Phase 1 hovers 30 blocks from the nearest living player,
+ * phase 2 closes to 5, and phase 3 chases and strikes. Only phase 3 can be damaged or killed.
+ * Players who are dead or dying are never chosen as the target and are never struck.
  */
 public class WildhunterEntity extends Mob {
 
@@ -144,18 +145,19 @@
         }
 
         if (this.m_9236_() instanceof ServerLevel sl) {
-            // Reported to the controller on every call, before the no-player return.
+            // Reported to the controller on every call, before the no-living-player return.
             WildhunterController.setEntityNow(sl, this);
         }
 
-        // Keeps counting with no player present. The phase change waits for a player and then
-        // fires at once, because the check is >=.
+        // Keeps counting while no living player is present. The phase change waits for a living
+        // player and then fires at once, because the check is >=.
         this.phaseTicks++;
 
         this.m_21561_(this.phase == 3);
 
         if (this.hitCooldown > 0) this.hitCooldown--;
 
+        // Dead or dying players are skipped, so this returns until someone is alive again.
         ServerPlayer target = getNearestPlayer();
         if (target == null) return;
 
@@ -210,8 +212,11 @@
         if (this.m_9236_() instanceof ServerLevel sl) {
             ServerPlayer best = null;
             double bestD = Double.MAX_VALUE;
-            // Returns null when the level has no players.
+            // Returns null when the level has no living players. A player on the death screen
+            // stays in the level's list until respawning, so dead or dying players are skipped
+            // and the nearest living one wins.
             for (ServerPlayer sp : sl.m_6907_()) {
+                if (!isHuntable(sp)) continue;
                 double d = this.m_20280_(sp);
                 if (d < bestD) {
                     bestD = d;
@@ -221,6 +226,15 @@
             return best;
         }
         return null;
+    }
+
+    /**
+     * A player can be chased and struck only while alive. Dead or dying players keep their last
+     * position in the level until they respawn, and hunting that position would leave the entity
+     * hovering over, or striking, a body.
+     */
+    private static boolean isHuntable(ServerPlayer sp) {
+        return !sp.m_21224_();
     }
 
     private void movePhase1(ServerPlayer p) {
@@ -346,6 +360,10 @@
     private void tryHit(ServerPlayer p) {
         if (this.hitCooldown > 0) return;
 
+        // A dead or dying target is never struck, never has its game mode switched and never
+        // counts as a kill.
+        if (!isHuntable(p)) return;
+
         double d = this.m_20270_(p);
         // Strikes within 1.6, at most once every 10 counts.
         if (d > 1.6D) return;
@@ -361,10 +379,11 @@
         p.f_19802_ = 0;
 
         DamageSource src = p.m_269291_().m_269333_(this);
-        p.m_6469_(src, PHASE3_DAMAGE);
-
-        // A fatal hit despawns it and starts the controller cooldown, skipping the hitCooldown.
-        if (p.m_21224_()) {
+        boolean landed = p.m_6469_(src, PHASE3_DAMAGE);
+
+        // Only a hit that landed and left the player dead is fatal. It despawns it and starts the
+        // controller cooldown, skipping the hitCooldown.
+        if (landed && p.m_21224_()) {
             despawnNow();
             return;
         }
